scaleBitmap can hand back a recycled bitmap. This happens when the input already fits but touches a limit, for example 500x300 with limits 500x500. Drawing that result then fails. A bitmap that fits should come back usable, and the input should be recycled only when a new bitmap replaces it.

Today scaleBitmap skips scaling only when both sides are strictly smaller than the limits. A bitmap that sits exactly at one limit therefore falls through to the scaling path. Take 500x300 with limits 500x500. The scale is min(500/500, 500/300) = min(1.0, 1.67) = 1.0, so the matrix is the identity. For an immutable source with the full region and an identity matrix, the platform's Bitmap.createBitmap returns the source instance itself rather than a copy. Decoded bitmaps are immutable by default. The following bitmap.recycle() then recycles the very object being returned, and the caller gets a dead bitmap. The existing comment even describes this case as a copy at scale 1, which is not what the platform does for immutable sources.

There are two guards. The first is to treat a bitmap that fits, boundaries included, as needing no work: the comparison becomes <= on both sides. That removes the pointless scale-1 path entirely and avoids allocating a copy. The second is that the recycle call runs only when createBitmap returned a different object. With the new condition, any bitmap reaching createBitmap has at least one side above its limit, so the scale is below 1 for positive limits. The identity case should then no longer occur. Still, recycling a bitmap that is also the return value is never correct, so I keep the identity check as the actual invariant rather than relying on the arithmetic. Only adding the check, and keeping <, would also work, but the caller would still go through a needless createBitmap call.

After this, 500x300 with limits 500x500 is returned unchanged and not recycled. A 2000x1000 input with limits 500x500 still scales by 0.25 to 500x250 and recycles the original, as before. Callers notice only that at-limit bitmaps come back unrecycled as the same instance, with identical dimensions. The comment above the condition has to be rewritten because it describes the old copy-and-recycle behaviour.

A test should pin down three cases. A bitmap exactly at the limit must come back unrecycled. A bitmap exactly equal to both limits must do the same. An oversized bitmap must come back smaller, with the input recycled.

@@ -346,9 +346,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Both sides must be strictly smaller to skip scaling, so a bitmap exactly at a limit, for
-        // example 500x300 with limits 500x500, is copied at scale 1 and the original is recycled.
-        if ((width < maxWidth) && (height < maxHeight)) {
+        // A bitmap that already fits, including one exactly at a limit such as 500x300 with
+        // limits 500x500, is returned as is; scaling it would only mean a scale of 1.
+        if ((width <= maxWidth) && (height <= maxHeight)) {
             return bitmap;
         }
 
@@ -359,7 +359,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        bitmap.recycle();
+        // createBitmap hands back the source itself when the matrix is the identity and the
+        // source is immutable, so the input is recycled only when a distinct bitmap came back.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         return scaledBitmap;
     }
